Every button in the usual dialog can be pressed the moment it appears, so a question such as whether to keep watching over mobile data can be dismissed by a stray tap before anyone reads it. Let callers give either button a waiting time in whole seconds. Until it runs out, that button cannot be pressed and shows the seconds left after its text; then it returns to its plain text and works as usual. The wait starts when the dialog's view is built and must not outlive that view. Dialogs that ask for no wait behave exactly as today.

The dialog takes a text, a listener and a colour for each button, and initComponent hands those three to setButton once, when the view is built. Nothing among them says when a button becomes usable. A button with text is wired to close the dialog and run its listener, as the header comment describes, and it accepts a press from the first frame. For a plain notice that is fine. For a question with consequences it is weak, because a tap meant for the screen underneath can land on the button and answer the question.

I know of real cases in this program: the live detail screens ask whether to keep watching over mobile data, with 继续观看 as the positive button. An accidental yes there costs the user data. A caller can't build the wait itself without reaching into the dialog's views, and the text, the enabled state and the moment the view exists are all this class's business. So the option belongs here, next to the colour setters.

I want it for both buttons, not only the positive one. The existing fields come in negative and positive pairs, and callers do not agree on which side carries the emphasis: some give the main colour to the negative button and some to the positive one. Offering the wait on one side only would force some of them to swap their buttons round. Two setters that mirror the colour pair keep the shape of the class, and setButton gains one parameter so that both sides go through the same code.

The default has to be zero, meaning no wait, just as zero already means keeping the layout colour. The setters are new and setButton is private, so existing callers compile unchanged. In setButton the countdown starts only when the value is above zero, so a dialog that never asks for one gets the same setText call as before and its enabled state is never touched. A negative number falls under the same condition and also means no wait, which seems kinder than throwing over a cosmetic option.

The countdown itself can be one small method that takes the button, its plain text and the seconds left. While seconds remain it disables the button, writes the text with the remainder behind it, and schedules itself a second later with one less. At zero it puts the plain text back and enables the button. Passing the text and the count along as arguments, instead of rereading the fields, matters: the header comment promises that initComponent reads the fields once, and a setter called after the dialog is up should not change a label halfway through.

Take a positive button with the text 继续观看. Today it shows that text and can be pressed at once, and there is no way to ask for anything else. With a wait of 3 it first reads 继续观看 (3s) and is disabled, then shows (2s) and (1s) at one second intervals, and about three seconds after the view is built it reads 继续观看 again and is enabled. With a wait of 0 the countdown method is never entered and the button is the same as today.

For the scheduling I considered the button's own postDelayed, which would save a field. The trouble is cleaning up. When the dialog is dismissed, its window is probably gone before onDestroyView runs, and a detached view can no longer take back a callback it has already passed to the window's handler. CountDownTimer is the other candidate, but I would need one object per button to keep and cancel, and its ticks are not guaranteed to fall neatly on whole seconds. A handler on the main looper, owned by the dialog, has neither problem: one call that removes everything covers both buttons.

That call goes in onDestroyView, ahead of the super call. Without it, pressing 取消 while the other button is still waiting would leave a chain of callbacks holding the old button for the remaining seconds. A step that slips in between the dismissal and onDestroyView is harmless, since it only touches the TextView it was given and never asks the fragment for a context. If the same dialog instance builds its view again, the wait starts over from the full value, which is reasonable because the question is being shown afresh.

A button without text returns false before the countdown could start, so a wait set for a hidden button does nothing. A waiting button still makes setButton return true, so the divider between the two buttons shows from the start and does not pop in later. The label does change width as the suffix goes away; whether the layout absorbs that without a visible jump still has to be checked on a narrow screen with a long label.

Disabling is enough to block a tap, since a disabled view doesn't deliver clicks, and setting a click listener afterwards does not enable it again. I leave the look alone apart from the suffix. A colour set through the dialog is a single value with no disabled shade, so the seconds are what tell the user why nothing happens, and dimming would mean guessing at what the layout intends.

Tests should pin the default first: no wait, plain text, enabled at once. Then, with the main looper's clock advanced by hand, a wait of 3 should give the three labels in order, stay disabled just before the third second and be enabled after it. Two different waits on the two buttons should run independently. Finally, destroying the view during a wait should leave nothing queued, and a hidden button with a wait should stay hidden with the divider gone.

@@ -3,10 +3,15 @@
  * before showing, and initComponent reads those fields once when the view is built. setButton
  * hides a button without text and otherwise wires it to close the dialog and then run its
  * listener. Its result decides whether the divider between the buttons shows.
+ * Callers may also give a button some seconds to wait, likewise before showing. countDown then
+ * keeps the button disabled and shows the seconds left after its text. The wait starts when the
+ * view is built and is dropped when the view is destroyed.
  */
 package com.talrivel.saas.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,13 @@
      */
     private int negativeColor;
     private int positiveColor;
+    /**
+     * Seconds before a button can be pressed; 0, the default, means no wait.
+     */
+    private int negativeCountdown;
+    private int positiveCountdown;
+    /** Runs the countdown steps of both buttons. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public void setMessage(String message) {
         this.message = message;
@@ -61,6 +73,22 @@
         this.positiveColor = colorRes;
     }
 
+    /**
+     * 左边按钮的倒计时（秒）：倒计时结束前按钮不能点，文字后面显示剩余秒数。
+     * 小于等于 0 表示没有倒计时。
+     */
+    public void setNegativeCountdown(int seconds) {
+        this.negativeCountdown = seconds;
+    }
+
+    /**
+     * 右边按钮的倒计时（秒）：倒计时结束前按钮不能点，文字后面显示剩余秒数。
+     * 小于等于 0 表示没有倒计时。
+     */
+    public void setPositiveCountdown(int seconds) {
+        this.positiveCountdown = seconds;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_usual;
@@ -78,20 +106,48 @@
         TextView positiveView = view.findViewById(R.id.usual_dialog_positive);
         // A null message leaves the message view empty.
         messageView.setText(message);
-        boolean hasNegative = setButton(negativeView, negativeText, negativeColor, negativeListener);
-        boolean hasPositive = setButton(positiveView, positiveText, positiveColor, positiveListener);
+        boolean hasNegative = setButton(negativeView, negativeText, negativeColor, negativeCountdown,
+                negativeListener);
+        boolean hasPositive = setButton(positiveView, positiveText, positiveColor, positiveCountdown,
+                positiveListener);
         // Example: with only a positive button set, hasNegative is false, so the divider is hidden
         // and one button remains.
         view.findViewById(R.id.usual_dialog_divider).setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
-    private boolean setButton(TextView button, String text, int colorRes, OnUsualClickListener listener) {
+    @Override
+    public void onDestroyView() {
+        // A button may still be waiting; its remaining steps must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on a disabled button and calls itself again one second later. At 0
+     * the button gets its plain text back and can be pressed.
+     */
+    private void countDown(TextView button, String text, int seconds) {
+        if (seconds <= 0) {
+            button.setText(text);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(text + " (" + seconds + "s)");
+        countdownHandler.postDelayed(() -> countDown(button, text, seconds - 1), 1000);
+    }
+
+    private boolean setButton(TextView button, String text, int colorRes, int countdown,
+                              OnUsualClickListener listener) {
         // Null and empty text both hide the button, whatever listener was given.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return false;
         }
         button.setText(text);
+        if (countdown > 0) {
+            countDown(button, text, countdown);
+        }
         if (colorRes != 0) {
             button.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
         }
